When the clock settings screen's name dialog is saved for a clock id that has no name key, nothing is stored, but the typed name still appears in the screen's name label. The screen then shows a name that was never saved. The next time the screen loads, that name is probably gone or replaced. The label should change only when the name was actually stored, so that what is shown matches what is saved. Ids 1 to 4 must keep using their existing keys, and the dialog must still close in every case.

Today `onClick` reads the fragment's `clockId` and walks a nested if chain. Id 4 writes the trimmed text under CLOCK4_NAME, 3 under CLOCK3_NAME, 2 under CLOCK2_NAME and 1 under CLOCK5_NAME. Any other id falls through without writing anything. After the chain, and whatever happened inside it, the method looks up `tvName` in the fragment's view, sets it to the trimmed text and dismisses the dialog. The comment above the chain already admits the gap: for an unmapped id the label is updated even though nothing was stored.

That breaks the promise made by the comment over the label update, which says the screen and the stored value match. For an unmapped id the label shows a fresh name while preferences still hold whatever they held before, which for such an id is probably nothing. Take id 7 and the input "  Hall ". The present lines store nothing, set the label to "Hall" and close the dialog. The user believes the rename worked until the screen is rebuilt from preferences. For id 3 and "  Kitchen ", CLOCK3_NAME becomes "Kitchen" and the label reads "Kitchen", and that case is fine.

The root cause is structural. The choice of key is buried inside four separate `putString` calls, so the later label update has no way to know whether any of them ran. I want the key choice pulled out into a small private static helper that maps a clock id to its preference key, or to null when the id has none. `onClick` then trims the text once, asks for the key and, only when a key exists, stores the name and updates the label inside the same branch. The dismiss stays outside the branch and last, so the dialog closes for every id exactly as it does now.

I considered keeping the if chain and adding a boolean "saved" flag set in each branch. That works, but it keeps four copies of the same trim-and-put expression and leaves the flag easy to forget when another clock is added. A mapping helper keeps the id-to-key table in one place and makes the null case explicit. The helper is private, so nothing outside relies on it. The fragment still constructs the listener with the fragment, the input field and the dialog, and the constructor and public fields are untouched.

The key mapping itself must not move. Id 1 stays on CLOCK5_NAME even though it looks odd, because saved preferences and the code that reads them back probably depend on that key. Renaming it would silently drop names users have already saved. The trimming rule also stays the same, so "  Kitchen " is still stored as "Kitchen". The only difference is that the trimmed string is computed once and reused for both the store and the label, instead of being rebuilt from the input each time. The input does not change between those reads, so the value is identical.

The edge cases follow from that. For an unmapped id the label keeps its previous text, no preference is written and the dialog closes. With the same id 7 and "  Hall ", the new lines write nothing, leave `tvName` as it was and dismiss. For mapped ids the order is unchanged: store, then label, then dismiss. The label lookup still casts the result of `findViewById` on the fragment's view as before, so behaviour when the view is missing is no different from today for mapped ids. For unmapped ids that lookup is no longer reached at all. The comment over the chain has to be rewritten, because its claim that the label is still updated becomes false. The comment about the dialog closing after the label update needs to say the dialog closes whether or not anything was saved.

A test should cover each mapped id, including 1 landing on CLOCK5_NAME, and check that the stored value and the label both equal the trimmed input. It should also cover an unmapped id such as 0 or 7, asserting that no preference is written, that the label text is unchanged and that `dismiss` is still called.

@@ -26,6 +26,23 @@
         this.dialog = alertDialog;
     }
 
+    // Returns the preference key that holds the name of the given clock, or null when the id has
+    // no key of its own.
+    private static String nameKeyFor(int clockId) {
+        switch (clockId) {
+            case 4:
+                return "CLOCK4_NAME";
+            case 3:
+                return "CLOCK3_NAME";
+            case 2:
+                return "CLOCK2_NAME";
+            case 1:
+                return "CLOCK5_NAME";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ClockSettingsFragment clockSettingsFragment = this.fragment;
@@ -33,31 +50,20 @@
         AlertDialog alertDialog = this.dialog;
 
         // Ids 4, 3 and 2 store under CLOCK4_NAME, CLOCK3_NAME and CLOCK2_NAME, and id 1 stores
-        // under CLOCK5_NAME. Any other id stores nothing, yet the label is still updated and the
-        // dialog still closes.
-        int clockId = clockSettingsFragment.clockId;
-        if (clockId == 4) {
-            // Whitespace is trimmed from both ends before saving, so "  Kitchen " is stored as
-            // "Kitchen".
-            clockSettingsFragment.getPrefs().putString("CLOCK4_NAME", StringsKt.trim((CharSequence) String.valueOf(textInputEditText.getText())).toString());
-        } else {
-            if (clockId != 3) {
-                if (clockId != 2) {
-                    if (clockId == 1) {
-                        clockSettingsFragment.getPrefs().putString("CLOCK5_NAME", StringsKt.trim((CharSequence) String.valueOf(textInputEditText.getText())).toString());
-                    }
-                } else {
-                    clockSettingsFragment.getPrefs().putString("CLOCK2_NAME", StringsKt.trim((CharSequence) String.valueOf(textInputEditText.getText())).toString());
-                }
-            } else {
-                clockSettingsFragment.getPrefs().putString("CLOCK3_NAME", StringsKt.trim((CharSequence) String.valueOf(textInputEditText.getText())).toString());
-            }
+        // under CLOCK5_NAME. Any other id has no key, so nothing is stored and the label is left
+        // as it is; the dialog still closes.
+        // Whitespace is trimmed from both ends before saving, so "  Kitchen " is stored as
+        // "Kitchen".
+        String name = StringsKt.trim((CharSequence) String.valueOf(textInputEditText.getText())).toString();
+        String key = nameKeyFor(clockSettingsFragment.clockId);
+        if (key != null) {
+            clockSettingsFragment.getPrefs().putString(key, name);
+            // The label gets the same trimmed text that was saved, so the screen and the stored
+            // value match.
+            View view2 = clockSettingsFragment.getView();
+            ((AppCompatTextView) (view2 == null ? null : view2.findViewById(R.id.tvName))).setText(name);
         }
-        // The label gets the same trimmed text that was saved, so the screen and the stored value
-        // match.
-        View view2 = clockSettingsFragment.getView();
-        ((AppCompatTextView) (view2 == null ? null : view2.findViewById(R.id.tvName))).setText(StringsKt.trim((CharSequence) String.valueOf(textInputEditText.getText())).toString());
-        // The dialog is closed only after the value is stored and the label is updated.
+        // The dialog is closed last, whether or not a name was stored.
         alertDialog.dismiss();
     }
 }
